When a hot music preview reaches its end, or the stream cannot be loaded, the row does not change. It keeps showing the animated icon or stays stuck on the buffering label. The user then has to tap twice to hear the track again: the first tap only clears the stale state. A finished or failed preview should return its row to the idle try-listen state by itself.

A preview starts in startPlay. The shared MediaPlayer is reset, given the stream address and prepared asynchronously. The only listener attached is the prepared listener. It marks `pos` as playing, calls notifyDataSetChanged and starts playback. Nothing ever reacts to the player stopping on its own. Say entry 2 is previewed and its track ends. It stays checked and playing, so convert keeps the label hidden and the animated icon visible. If the stream fails instead, onPrepared never runs. The entry stays checked but not playing, so the row shows the buffering label for good. In both cases the next tap on the try-listen area goes to the checked branch of setState2Refresh. That branch only clears the flags and resets the player, so a second tap is needed to actually start the preview again.

The fix is to attach a completion listener and an error listener next to the prepared listener in startPlay. Both hand `pos` to one new private helper. The helper clears the checked and playing flags of that entry and redraws. I considered calling stopCurrentPlay from the listeners instead. But that method also resets the player and calls notifyDataSetChanged once per checked entry. The player has already finished playback or is in error at that point, and the next startPlay or stopPlay resets it anyway. So the helper only touches the list state. The play panel flag, onItemClicked, is left alone. The user opened that panel, and a preview ending is no reason to collapse it.

On the edge cases, the helper acts only when `pos` is still inside the list and that entry is still checked. If the list was replaced, or the user already moved to another entry, a late callback therefore changes nothing. The listeners are set again on every startPlay call, so the `pos` they hold always belongs to the latest preview. The error listener returns true. That marks the error as handled, so the player does not also call the completion listener for the same failure. The helper is idempotent either way. After an error the player sits in its error state. That is harmless, because startPlay and stopPlay both call reset before anything else.

A test should pin down four things. Completion on a checked, playing entry leaves it unchecked and not playing, and its panel flag unchanged. An error during preparation clears the checked flag. A callback for an entry that is no longer checked leaves every flag as it was. After completion, a single tap on the same row starts a new preview rather than only stopping.

For example, take the entry at position 0, checked and playing, with the track ending. Today it stays checked=true and playing=true, and the row keeps its animated icon. With the listeners in place it becomes checked=false and playing=false, and the row shows the try-listen label again. Now take position 3 with an unreachable stream. Today it remains checked=true with the buffering label. Afterwards the error clears it to checked=false, and the label returns to try-listen.

@@ -287,6 +287,21 @@
                         mediaPlayer.start();
                     }
                 });
+                // When the preview ends or the stream fails, the row goes back to its idle state
+                // so a single click starts it again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPreview(pos);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finishPreview(pos);
+                        return true;
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -300,4 +315,16 @@
         mediaPlayer.reset();
     }
 
+    /***
+     * Clears the flags of a preview that ended by itself; the play panel stays open.
+     */
+    private void finishPreview(int pos) {
+        // A late callback for an entry that is no longer checked changes nothing.
+        if (pos < data.size() && data.get(pos).isChecked()) {
+            data.get(pos).setChecked(false);
+            data.get(pos).setPlaying(false);
+            notifyDataSetChanged();
+        }
+    }
+
 }
